A user card leaves its photo area empty while the picture downloads, and only a failed download brings up the gender placeholder. After a failure the card stays on that placeholder until it is bound again, even if it leaves the screen and comes back later when the picture could be fetched. Show the gender placeholder from the start of the download, and give a failed photo another chance each time the card returns to the screen. Busy users and users without a photo must keep the placeholder they get today.

The photo branch of `bindUser` starts a Glide request with an error drawable but no placeholder. Glide puts the placeholder into the image view when a request starts, and with none set that means an empty image. So on a slow connection the card shows a name, an age and a hole where the picture belongs. The gender drawable appears only once the request has failed, which is an odd order: the fallback is known before the download begins.

The second gap is what happens after that failure. `bindUser` is the only place here that asks for a photo, and it keeps nothing about the outcome. `UserViewHolder` holds the card and calls `card.bindUser(user)`, so the card probably lives in a recycling list, and such a list can put a recently scrolled-off view back on screen without binding it again. A card whose download timed out then returns with the same placeholder. Glide may restart failed requests itself when connectivity comes back, but a timeout or a brief server error need not involve any connectivity change.

Take a male user who is not busy, with the profile URL `u/17.jpg`, and a first download that times out. Under the present lines the image area is blank, then turns to `empty_profile_male`, and scrolling the card away and back changes nothing. Under the new lines `empty_profile_male` is there from the start and stays through the failure, and `photoFailed` becomes true. When the card is attached again, `loadPhoto` runs once more. If that succeeds the photo replaces the placeholder, the flag goes back to false, and later returns to the window start no request.

For a busy user with the same URL the condition on `PresenceFlags.isBusy` sends both versions into the else branch. The pending request is cleared and `empty_profile_male` is loaded as a resource. The new lines also reset `photoFailed` there. That reset matters: without it, a card that failed for one user and was then bound to a busy one would fetch the earlier user's photo on its next attach, over the placeholder that the busy user is meant to have.

I considered keeping the `User` and simply calling `bindUser` again on attach. That would repeat all the text and icon work, and the class comes from the `realm` model package, so holding on to an instance after the bind probably ties the card to the lifetime of a database object. Two plain values are enough: the profile URL and the placeholder id. They describe exactly what the card was last told to show, so a retry cannot disagree with the name beside it.

To learn the outcome I use Glide's request listener rather than a custom target. Both callbacks return false, which leaves Glide to set the error drawable or the photo as it does now. I type the listener's model as `Object`, since Glide accepts a listener for any supertype of the model and the card never looks at it. The success callback is needed as well as the failure one: if Glide restarts a failed request by itself and it succeeds, a flag left at true would trigger a pointless reload on the next attach.

Order matters inside `loadPhoto`. The flag is cleared before the request starts, because `into` can report a failure before it returns, and clearing afterwards would wipe out that result. Overlap between users is not a worry: starting a new load on the same image view cancels the earlier one, and all of this runs on the main thread, so a late failure from a previous user does not reach the flag. A URL that is permanently broken costs one request per return to the window, which I accept because it is bounded by scrolling and never loops on its own.

The gender choice is written out twice today, once for the error drawable and once for the else branch. With a third use coming, I compute it once at the top of the photo section and keep the rule as it is: only the `MALE` ordinal gives the male drawable, anything else the female one. Because placeholder and error drawable are the same, a retry that fails again causes no visible flicker. The signature of `bindUser` does not change, so the holder's call still compiles, and the class comment gains a sentence about the retry.

A test should pin down four things: the gender placeholder is set while a load is pending, a failed load followed by an attach issues a second request for the same URL, a successful load followed by an attach issues none, and a failed card rebound to a busy user issues no photo request on attach. The last is the one most easily broken by later work on the else branch.

@@ -2,7 +2,8 @@
  * Card that shows one user. After inflation ButterKnife fills the four view fields, and bindUser
  * then copies a User's status, display name, country drawable, age, gender icon, status message
  * and photo into them. Each call sets every view, and clears or replaces the image load, so a card
- * bound again shows nothing left from the previous user.
+ * bound again shows nothing left from the previous user. A photo that failed to load is requested
+ * again when the card returns to the window.
  */
 package io.galmevo.apps.dating.ui.main.users;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.galmevo.apps.dating.R;
 import io.galmevo.apps.dating.data.model.option.GenderFilter;
@@ -34,6 +38,26 @@
     @Bind(R.id.info_text) TextView infoText;
     @Bind(R.id.status_message_text) TextView introText;
 
+    // What the last bind asked for, kept as plain values so a retry does not need the User.
+    private String photoUrl;
+    private int placeholderId;
+    private boolean photoFailed;
+
+    // Both callbacks return false, so Glide still sets the error drawable or the photo itself.
+    private final RequestListener<Object, GlideDrawable> photoListener = new RequestListener<Object, GlideDrawable>() {
+        @Override public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            photoFailed = true;
+            return false;
+        }
+
+        @Override public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            photoFailed = false;
+            return false;
+        }
+    };
+
     public UserCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +67,14 @@
         // The child views exist only once inflation has finished, so binding happens here and not
         // in the constructor. bindUser relies on these fields being set.
         ButterKnife.bind(this);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card can come back on screen without being bound again, so a failed photo is retried here.
+        if (photoFailed) {
+            loadPhoto();
+        }
     }
 
     public void bindUser(User user) {
@@ -61,22 +93,35 @@
 
         ViewBinder.setDisplayText(introText, user.getStatusMessage());
 
+        // The placeholder is the male one only for the MALE ordinal. Any other gender value falls
+        // back to the female one.
+        placeholderId = user.getGender() == GenderFilter.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female;
+
         // A photo is loaded only when a profile URL exists and the status is not busy. Busy users
         // and users with no URL always get the gender placeholder.
         if (!TextUtils.isEmpty(user.getProfileUrl()) && !PresenceFlags.isBusy(user.getStatus())) {
-            // The error drawable is the male placeholder only for the MALE ordinal. Any other
-            // gender value falls back to the female one.
-            Glide.with(getContext()).load(ViewBinder.toImageUrl(user.getProfileUrl()))
-                    .error(user.getGender() == GenderFilter.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate().into(profileImage);
+            photoUrl = user.getProfileUrl();
+            loadPhoto();
         } else {
             // Cancels any image request still pending on this view, so a late download cannot
             // replace the placeholder set below.
             Glide.clear(profileImage);
+            // A failure left from the previous user must not bring that photo back on attach.
+            photoFailed = false;
             Glide.with(getContext())
-                    .load(user.getGender() == GenderFilter.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female)
+                    .load(placeholderId)
                     .dontAnimate().into(profileImage);
         }
     }
+
+    private void loadPhoto() {
+        // Cleared first, because into() can report a failure before it returns.
+        photoFailed = false;
+        Glide.with(getContext()).load(ViewBinder.toImageUrl(photoUrl))
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .listener(photoListener)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate().into(profileImage);
+    }
 }
